Every device starts with both a back and a front camera, and tests cannot change that. So there is no way to check how an app behaves on a device with only a back camera, only a front camera, or no camera at all. Tests and the example console should be able to say which cameras the device has. A device set up by default must keep both cameras as today.

Today `boot` loops over `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and registers a `Camera.CameraInfo` for each through `ShadowCamera.addCameraInfo(facing, camera)`. The facing value doubles as the camera id. That works only because the two constants happen to be 0 and 1. Nothing else in the class touches cameras, so every booted device has exactly that pair. A test of an app that must fall back when there is no front camera, or that must refuse to record without one, has no knob to turn. Every other device trait here, such as Wi-Fi, Bluetooth, location and microphone, already has a public setter.

I want one public method that takes the facings in id order and replaces whatever cameras are registered. `boot` then calls it with back and front, so the default device stays as it is. Replacing rather than appending matters. `boot` runs first, so a test that later asks for a single front camera would otherwise still carry the booted pair. That is why the method clears Robolectric's camera table with `ShadowCamera.clearCameraInfo()` before adding. I considered a pair of booleans, like "has back" and "has front". A varargs list of facings is closer to how Android numbers cameras. It also allows a device with two back cameras, and zero arguments reads naturally as "no camera".

The id must come from the position in the list, not from the facing. If a device has only a front camera and the facing is used as the id, it ends up with camera 1 but no camera 0. `Camera.getNumberOfCameras()` would then say 1 while `Camera.open(0)` finds nothing. Using the index keeps ids dense from 0. For the default call `cameras(BACK, FRONT)` the result is the same as today: id 0 facing 0, id 1 facing 1. A facing other than the two constants is a caller's mistake. I reject it with an `IllegalArgumentException` naming the value, rather than registering a camera no app could classify.

Two examples. Under the present code, a test cannot remove the front camera at all. Both ids 0 and 1 are always registered after `boot`. Under the new code, `Device.cameras(Camera.CameraInfo.CAMERA_FACING_FRONT)` after boot leaves a single camera: id 0 with facing 1. `Device.cameras()` leaves none, so the app should see zero cameras. `Device.cameras(2)` throws "camera facing 2".

A test should pin down the default pair after boot and the single-front case with its dense id. It should also cover the empty case. Robolectric probably resets the shadow camera table between tests, so each test starts clean. Still, the clear inside the method keeps repeated calls within one test predictable. The console could gain a device line for this later. It calls `Device` by name, so nothing it uses changes now.

@@ -93,11 +93,7 @@
         ScanService.start(app);
         shadowOf(app).setSystemService("scans", new ScansManager(app));
         microphone(new byte[0]);
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo camera = new Camera.CameraInfo();
-            camera.facing = facing;
-            ShadowCamera.addCameraInfo(facing, camera);
-        }
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /** The system runs each service the app has started. */
@@ -116,6 +112,23 @@
     /** Sets a Build field (DEVICE, MODEL, MANUFACTURER, HARDWARE, BRAND, PRODUCT). */
     public static void build(String field, String value) {
         ReflectionHelpers.setStaticField(Build.class, field, value);
+    }
+
+    /**
+     * The device's cameras, replacing those it had: one per facing (CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT), numbered from 0 in the order given; none leaves the device without a camera.
+     */
+    public static void cameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            if (facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("camera facing " + facings[id]);
+            }
+            Camera.CameraInfo camera = new Camera.CameraInfo();
+            camera.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, camera);
+        }
     }
 
     /** The user scans a barcode with the device's scan key; null is a read that fails. */
